When the accent colour comes from the free picker and is not one of the presets, the colour grid marks nothing: every cell looks unselected and the chosen colour appears nowhere. Tapping a preset afterwards also loses the picked colour, so the user has to mix it again. The grid should show the picked colour as its own cell just before the "+" cell, with ring and check mark while selected, readable on light colours too. It should stay tappable after a preset is chosen, for as long as that grid lives. Without a picked colour the grid stays as it is.

The grid has two kinds of cell today: one per preset, and a last one at position `colors.length` that opens the picker. The only state it keeps about the choice is `selectedColor`, and in `bind` a cell counts as selected when it is not the picker cell and its colour equals `selectedColor` exactly. The comment on the field says what follows from that: a colour outside the presets marks no cell.

That would be harmless if only presets could be chosen, but the "+" cell exists to let the user choose something else. `AccentColorDialog` passes `theme.getThemeColor()` to `setSelectedColor` when it sets the adapter up, and later passes its own `selectedColor`, so a colour from the picker probably arrives by both routes. In each case the grid answers with no ring and no check mark, which looks the same as having no accent colour at all.

The second half of the problem is that the picked colour is forgotten. `setSelectedColor` overwrites the single field, and a tap on a preset goes through the same method. After trying a preset for comparison, nothing in the adapter still knows the mixed colour, and the only way back is to find it by hand in the picker.

The smallest answer would be to paint the "+" cell in the picked colour and give it the ring. I decide against it because that cell then has two jobs. A tap on it has to open the picker, so it cannot also mean "take this colour again", and the way back from a preset would still be missing. It would also contradict the rule in `bind` that the picker cell is grey and never shows as selected, which is a clear rule worth keeping.

So I give the picked colour a cell of its own, between the presets and the "+" cell. The adapter remembers the last selected colour that is not a preset in `customColor`, together with `hasCustomColor`. The flag is needed because every `int` is a possible colour value, so no number can safely stand for "none". A grid that has never been given such a colour must not grow an empty cell.

Take eight presets that do not contain 0xff123456, and a call to `setSelectedColor(0xff123456)`. Under the present lines `getItemCount` gives 9, positions 0 to 7 compare unequal, position 8 is the grey "+" and nothing is marked. Under the new lines the count is 10, position 8 is filled with 0xff123456 and has the ring and the check mark, and position 9 is the grey "+". If the user then taps the preset at position 2, `selectedColor` becomes that preset while `customColor` keeps 0xff123456. The ring moves to position 2, position 8 stays as a plain circle, and a tap on it selects 0xff123456 again and reports it through `onColorSelected`.

The picker cell's position is no longer fixed, so every test against `colors.length` has to follow it. `getItemCount`, `bind` and `onClick` all depend on it, and if one of them lagged behind, a tap on "+" would select a colour, or the last cell would be drawn as a second swatch. I put the rule in `pickerPosition()` and derive all three from it, with `colorAt()` answering for every position before it. The existing `notifyDataSetChanged()` in `setSelectedColor` already suits a change in the item count, because it makes no claim about which positions moved.

A picked colour can be anything, and that matters for the marks. The ring and the text are white now, which is a fair choice for a fixed set of accents but vanishes on a picked white or pale yellow. For the picked cell I choose between black and white by weighted brightness: 0xffffeb3b comes to 220 and gets black marks, while 0xff123456 comes to 45 and keeps white ones. The presets keep their white marks whatever their brightness, since their look is not what is being asked about.

Once the text colour varies between cells, it can no longer be set once when the cell is created. Holders are recycled, so one that showed a black check mark on a pale swatch could come back as the "+" cell and carry the black along. `bind` therefore sets the text colour every time, for the same reason that it makes a new background drawable on each bind, and the line in `onCreateViewHolder` has no purpose left.

The grey of the picker cell, 0xff9e9e9e, is a good corner case. If the user picks exactly that grey and it is not a preset, there are two grey cells next to each other: the swatch, marked as selected, and the "+" cell, still unmarked. The two are told apart by position and not by colour, so the comment in `bind` stays true. In the same way, picking a colour that happens to equal a preset marks that preset and does not touch the remembered one, so no colour gets a second cell.

There are limits I accept. The remembered colour lives in the adapter, so a new grid only knows a picked colour if it is the one handed to it; keeping it for longer would mean storing a setting, which is not this class's job. An unselected swatch has no ring, so a colour close to the dialog's background will be faint there, just as a preset of that colour would be.

For callers, the constructor, the listener interface and `setSelectedColor` keep their signatures. What they can notice is one more item after a non-preset colour has been selected, and `onColorSelected` being called with a colour that is not among the presets. `AccentColorDialog` takes a plain `int` there, so it is probably indifferent, but it still has to be checked that its layout has room for the additional cell and that nothing there counts on the "+" cell being at a fixed position.

A test should pin down the item count first: nine for eight presets after selecting a preset, ten after selecting another colour, and still ten after going back to a preset. Beyond that, it should bind the position after the presets in both states and check that it is the "+" cell in one and the marked swatch in the other, and that clicks there reach `showPicker` and `onColorSelected` respectively. Rebinding one holder from a pale swatch to the "+" cell and finding white text guards the recycling case.

@@ -1,12 +1,14 @@
 /*
- * Shows a colour grid: positions 0 to colors.length - 1 hold the presets, and position
- * colors.length holds the extra picker cell. Cells are built in code as TextViews with an oval
- * GradientDrawable background, and selectedColor decides which preset gets a white ring and a
- * check mark. Clicks go through ColorHolder to the listener, and choosing a preset also updates
- * selectedColor and redraws the grid.
+ * Shows a colour grid: positions 0 to colors.length - 1 hold the presets. Once a colour outside
+ * the presets has been selected, position colors.length holds that custom colour. The picker cell
+ * always comes last. Cells are built in code as TextViews with an oval GradientDrawable
+ * background, and selectedColor decides which colour cell gets a ring and a check mark. Clicks go
+ * through ColorHolder to the listener, and choosing a colour cell also updates selectedColor and
+ * redraws the grid.
  */
 package app.color;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,8 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid of preset accent colours followed by a "+" cell that opens the free picker. The cell of
- * the selected colour is drawn with a ring.
+ * Grid of preset accent colours, then the last custom colour if there is one, then a "+" cell
+ * that opens the free picker. The cell of the selected colour is drawn with a ring.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
@@ -31,9 +33,16 @@
     private final LayoutInflater inflater;
     private final int[] colors;
     /**
-     * Compared by exact ARGB value, so a colour that is not among the presets marks no cell.
+     * Compared by exact ARGB value, so a colour that is not among the presets marks the custom
+     * cell.
      */
     private int selectedColor;
+    /**
+     * The last selected colour that is not among the presets. It is kept when a preset is chosen
+     * afterwards, so that the user can go back to it. Only valid if hasCustomColor is set.
+     */
+    private int customColor;
+    private boolean hasCustomColor;
     private OnColorClickListener listener;
 
     public ColorAdapter(LayoutInflater inflater, int[] colors) {
@@ -47,13 +56,48 @@
 
     public void setSelectedColor(int color) {
         selectedColor = color;
+        if (!isPreset(color)) {
+            customColor = color;
+            hasCustomColor = true;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isPreset(int color) {
+        for (int preset : colors) {
+            if (preset == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The picker cell is the last one, after the presets and the custom colour.
+     */
+    private int pickerPosition() {
+        return hasCustomColor ? colors.length + 1 : colors.length;
+    }
+
+    /**
+     * Colour of a cell before the picker cell.
+     */
+    private int colorAt(int position) {
+        return position < colors.length ? colors[position] : customColor;
+    }
+
+    /**
+     * White, or black on a light colour such as 0xffffeb3b, where white would be hard to see.
+     */
+    private static int markColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? 0xff000000 : 0xffffffff;
     }
 
     @Override
     public int getItemCount() {
-        // One extra position for the picker cell, e.g. 8 presets give 9 items.
-        return colors.length + 1;
+        // 8 presets give 9 items, or 10 with a custom colour.
+        return pickerPosition() + 1;
     }
 
     @Override
@@ -62,7 +106,6 @@
         TextView cell = new TextView(inflater.getContext());
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(22);
-        cell.setTextColor(0xffffffff);
         // Cells are 44dp tall, e.g. 88 px at density 2.0, and fill the width of their grid column.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(44 * density)));
         return new ColorHolder(cell);
@@ -84,20 +127,26 @@
             float density = itemView.getResources().getDisplayMetrics().density;
             // The picker cell is grey and never shows as selected, even when selectedColor equals
             // that grey.
-            boolean more = position == colors.length;
-            int color = more ? 0xff9e9e9e : colors[position];
+            boolean more = position == pickerPosition();
+            int color = more ? 0xff9e9e9e : colorAt(position);
+            // Presets and the picker cell have white marks; a custom colour can be too light for
+            // them.
+            boolean custom = !more && position == colors.length;
+            int mark = custom ? markColor(color) : 0xffffffff;
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
             boolean selected = !more && color == selectedColor;
             if (selected) {
-                // A 3dp white ring, 6 px at density 2.0.
-                circle.setStroke(Math.round(3 * density), 0xffffffff);
+                // A 3dp ring, 6 px at density 2.0.
+                circle.setStroke(Math.round(3 * density), mark);
             }
             // A new drawable is made on each bind, so a recycled holder does not keep another
             // cell's ring.
             itemView.setBackground(circle);
             itemView.setSelected(selected);
+            // Set on each bind as well, since a recycled holder may come from a light custom cell.
+            ((TextView) itemView).setTextColor(mark);
             ((TextView) itemView).setText(more ? "+" : selected ? "\u2713" : "");
         }
 
@@ -108,13 +157,14 @@
             if (position == RecyclerView.NO_POSITION || listener == null) {
                 return;
             }
-            if (position == colors.length) {
+            if (position == pickerPosition()) {
                 listener.showPicker();
             } else {
+                int color = colorAt(position);
                 // The selection is updated before the listener is called, and this rebinds every
                 // cell.
-                setSelectedColor(colors[position]);
-                listener.onColorSelected(colors[position]);
+                setSelectedColor(color);
+                listener.onColorSelected(color);
             }
         }
     }
